Tapping the login button twice in quick succession, or tapping it again while the progress indicator is still showing, starts a second password login with the same credentials. Every tap that passes validation builds a new request and asks the view model to log in again, and the button stays enabled the whole time. That means duplicate requests to the server and results that can arrive twice. The button should ignore further taps and look disabled while a login is in flight. It should work again as soon as that login finishes, whether it succeeds or fails.

Today onClick does three things in order. It runs the form validator, reads the email and password from the two CustomEditText views, and calls authViewModel.login with a fresh LoginRequest. Nothing records that a request is already under way. The observer's onChanged only toggles the progress indicator with showProgress and hideProgress, then hands finished results to handleResource. It never touches the button.

So a double tap gives two full passes through onClick. Each pass validates, builds its own LoginRequest and calls login. The hasObservers check keeps a second LoginClickListenerObserver from being attached, but it does nothing to stop the second login call. The progress indicator is purely visual and blocks no input.

What I want is a small piece of state on the listener that says a login is in flight. That state should be the single gate for starting another one. The activity creates exactly one LoginClickListener and sets it on the login button, and each observer keeps that same listener in its outer field. So the listener is the natural owner of this state, and the observer can reach it through outer.

Another fix the code suggests is to key everything off the progress indicator: let showProgress mark the busy state and hideProgress clear it. I prefer not to. Loading only arrives when the view model emits it, probably asynchronously. Between the first click and that first Loading value there is a window in which a second tap still gets through. I also don't want to change LoginActivity's methods for this. The gate has to close at the moment the request is issued, and only the click path knows that moment.

I also considered disabling the button without a flag. The flag is still worth having, because a click can already be queued on the view before setEnabled(false) takes effect. A plain boolean check at the top of onClick catches that case cheaply. I add two private fields. One is loginInProgress. The other is the View that started the login, kept so it can be re-enabled later. A private beginLogin sets the flag, stores the view and disables it. A package-visible finishLogin clears the flag, drops the stored view and enables it again. The nested observer is a static class in the same package, so package visibility is enough for it to call finishLogin through this.outer.

Placement matters. The in-flight check goes before formValidator.validate(), so a queued second tap does not re-run validation and flash error states. beginLogin runs inside the branch where authViewModel is non-null, just before login is called. That way a failed validation and the uninitialized-property throw both leave the button enabled and the flag false. On the observer side, finishLogin runs in the non-Loading branch right after hideProgress and before handleResource. If handleResource or AccessTokenHandler then starts navigation or shows an error, the button is already usable again. If the login succeeded and the activity moves on, re-enabling a button on a screen that is going away does no harm.

The observer already treats every status other than Loading as finished, and I keep that reading. Whatever the success and error statuses are, they all end the in-flight state. A repeated Loading value only calls showProgress again and leaves the gate closed, which is correct.

One assumption still has to be checked in the view model. It probably emits a fresh value on the LiveData for every login call, at least a terminal one. That is what makes the observer fire and clear the flag. If some path returned a LiveData that never emits again, the button would stay disabled. The existing progress handling already relies on the same assumption to hide the spinner, so I am not adding a new dependency. Lifecycle is similar. The observer is bound to the activity, so if a result arrives while the activity is stopped, LiveData delivers it when the activity is started again and finishLogin runs then. Until then the button stays disabled, which matches the hidden-progress behaviour.

Take a double tap with a valid form. Today both taps pass validation. login is called twice with LoginRequest(email, password, null, null), and the server receives two identical requests. With the new lines, the first tap disables the button, sets loginInProgress to true and calls login. The second tap reaches onClick, sees the flag and returns before validate runs, so login is called exactly once. After an error result, onChanged hides the progress, calls finishLogin, and the button is enabled for the next try.

Now take a tap with an empty password field that fails validation. Before and after, onClick returns right after validate(). No view is read and no request is sent. The button stays enabled and the flag stays false, so correcting the field and tapping again works as it does today.

Comments need mending where my code makes them incomplete. The class header should say that taps are ignored and the button disabled while a login is in flight. The observer's comment should say that a finished status ends the login before the handoff. The comment about registering the observer on the first click only is still true, so it stays. The constructor, the public activity field and the nested observer's outer field are unchanged, so the activity's setOnClickListener(LoginClickListener(this)) call and AccessTokenHandler keep working.

A test should pin down four things. Two clicks before any emission produce one login call. A Loading emission keeps the button disabled. Any non-Loading emission re-enables it and allows exactly one further login. A failed validation never disables the button.

@@ -3,7 +3,8 @@
  * edit texts, asks AuthViewModel to log in, then observes the result with
  * LoginClickListenerObserver. That observer toggles the progress indicator, and on a finished
  * result hands off to handleResource with AccessTokenHandler. AccessTokenHandler reaches the
- * activity back through the observer's outer field.
+ * activity back through the observer's outer field. While a login is in flight, further clicks are
+ * ignored and the button stays disabled until the observer sees a status other than Loading.
  */
 package app.auth;
 
@@ -26,12 +27,27 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
 
+    /**
+     * True from the click that starts a login until the observer sees a status other than Loading.
+     * Clicks in between are ignored so that a double tap cannot send a second request.
+     */
+    private boolean loginInProgress;
+
+    /** The button that started the current login, disabled until that login finishes. */
+    private View loginButton;
+
     public LoginClickListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
 
     @Override
     public final void onClick(View view) {
+
+        // A click while a login is in flight is dropped before validation runs, so it neither
+        // shows validation errors again nor sends another request.
+        if (this.loginInProgress) {
+            return;
+        }
 
         // A failed validation returns before any view is read and before any login call.
         if (!this.activity.formValidator.validate()) {
@@ -53,6 +69,9 @@
 
         AuthViewModel authViewModel = this.activity.getViewModel();
         if (authViewModel != null) {
+            // The login is marked as in flight only once a request really goes out; a failed
+            // validation or a missing view model leaves the button usable.
+            beginLogin(view);
             LiveData authResource = authViewModel.login(loginRequest);
 
             // The observer is tied to the activity's lifecycle and registered on the first click
@@ -66,6 +85,28 @@
             // only satisfies the compiler.
             Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
             throw null;
+        }
+    }
+
+    /** Marks a login as in flight and disables the button that started it. */
+    private void beginLogin(View button) {
+        this.loginInProgress = true;
+        this.loginButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current login and enables its button again. Called by the observer for every status
+     * other than Loading, before the result is handed to handleResource.
+     */
+    void finishLogin() {
+        this.loginInProgress = false;
+        View button = this.loginButton;
+        this.loginButton = null;
+        if (button != null) {
+            button.setEnabled(true);
         }
     }
 
@@ -83,14 +124,16 @@
         @Override
         public void onChanged(Object value) {
             Resource resource = (Resource) value;
-            // Loading shows the progress indicator. Every other status hides it first, then passes
-            // the resource to handleResource with AccessTokenHandler as the token callback.
+            // Loading shows the progress indicator. Every other status hides it first and ends the
+            // login so the button works again, then passes the resource to handleResource with
+            // AccessTokenHandler as the token callback.
             if (resource.status == ResourceStatus.Loading) {
                 LoginActivity loginActivity = this.outer.activity;
                 loginActivity.showProgress();
             } else {
                 LoginActivity loginActivity = this.outer.activity;
                 loginActivity.hideProgress();
+                this.outer.finishLogin();
                 ApiUtilsKt.handleResource(loginActivity, resource, new AccessTokenHandler(this), false);
             }
         }
